Choosing distance sorting, or any distance limit other than ALL, before the app knows the user's location does nothing at all. The choice is thrown away, and when a location arrives moments later the list is still sorted and filtered as before, so the user has to open the filters and choose again. Please make such a choice take effect by itself once a location is known. The latest choice of each kind should win, and clearing the filters should cancel anything still waiting. Until a location arrives, the current sort, limit and list should stay as they are.

Both setters that depend on a location begin with a guard. setSortType returns at once when the argument is SortType.DISTANCE and location.value is null, and setDistanceFilter does the same for anything other than DistanceFilter.ALL. The guards are right in themselves, because a distance cannot be computed without a position. The trouble is that the early return keeps no trace of what was asked for. The filter dialog's binding passes DISTANCE, ONE_KM, THREE_KM and FIVE_KM straight to these setters, so an ordinary tap made too early is simply lost.

The second half of the problem is that location is a plain MutableLiveData. Storing a value in it notifies its observers, but nothing in the property itself leads back to the sort or the distance filter. Even if the setters remembered the choice, something would still have to notice that the location has arrived. So I need two things: a place to hold a waiting choice and a hook that runs when a location is stored.

For the first, I use two private nullable fields, one for the sort and one for the distance limit, with null meaning that nothing is waiting. I keep them apart from sortType and filterDistance on purpose. Writing DISTANCE into sortType early would make the observable state claim a sort that the list does not have, and the next call to getPharmacies would hand the repository a DISTANCE sort together with a null location. That is exactly the combination the guard exists to prevent.

For the second, I override setValue in the object behind location, and keep the property's declared type as MutableLiveData<Location> so that code assigning to it or observing it is unaffected. postValue also delivers through setValue on the main thread, so both ways of storing a location are covered. The alternative is observeForever, but that needs an observer that is removed again when the view model is cleared, which is more lifecycle code for the same effect. A separate method for reporting a location would work only if whoever supplies the location switched to it.

Take the sort first, starting from SortType.A_Z with no location. Today setSortType(SortType.DISTANCE) returns, and when a location is then stored, sortType is still A_Z and no query follows from this class. With the change, the same call leaves sortType at A_Z but sets pendingSortType to DISTANCE. Storing a non-null location then sets sortType to DISTANCE, and getPharmacies runs with the new location.value, because super.setValue has already stored it by then.

The distance limit shows why the latest choice has to win. Suppose the user picks ONE_KM and then THREE_KM before any location is known. Today both calls are dropped and filterDistance stays at ALL. With the change, the second call overwrites pendingDistanceFilter, so the arriving location applies THREE_KM only. If the user picks ONE_KM and then goes back to ALL, the guard does not apply to ALL, so the setter clears the waiting limit and sets ALL, and a later location does not bring ONE_KM back.

The same rule covers sorting. Any sort that can be applied now clears pendingSortType, so choosing Z_A after an early DISTANCE means that Z_A stays. It also gives clearFilters the right behaviour without new logic, since it goes through these setters and, without a location, asks for A_Z. I only extend the comment there, because cancelling a waiting choice is an effect that a reader could easily miss.

When both a sort and a limit are waiting, I don't want to replay them through the public setters, since each of those runs its own query. applyPendingChoices copies both fields, clears them, sets the observables and calls getPharmacies once. It returns early when nothing is waiting, so an ordinary location update causes no extra query and the list is republished no more often than now. A null location is ignored, so storing null does not use up a waiting choice.

One point of order matters. super.setValue runs first, so active observers of location are notified before the waiting choices are applied. If such an observer calls setSortType itself, that call finds a location, applies its value and clears the waiting sort, so the newer choice is not overwritten afterwards. Everything here probably runs on the main thread, as the setters are called from the dialog and LiveData requires it for setValue, so the two fields need no synchronisation.

A test should request DISTANCE and ONE_KM without a location, check that sortType and filterDistance are still A_Z and ALL, then store a location and check that both choices are applied with a single further repository query. Further cases should pin down that the later of two limits wins, that clearFilters cancels what is waiting, that a null location leaves it waiting, and that a second location update triggers no query. Such a test probably needs LiveData's tasks to run synchronously.

@@ -4,6 +4,9 @@
  * then calls getPharmacies, which posts a fresh repository result to pharmacyList, while search
  * posts to searchList. refreshPharmacies downloads and parses the list on the io context, then
  * stores it and queries again on the main context.
+ *
+ * Distance sorting and distance limits need a location. When one of them is chosen before a
+ * location is known, the choice is held back and applied as soon as a location is stored.
  */
 package com.miviria.fsa.mvvm
 
@@ -32,7 +35,20 @@
     val sortType = ObservableField(SortType.A_Z)
     val filterDistance = ObservableField(DistanceFilter.ALL)
     val filterOpen = ObservableField(OpenFilter.ALL)
-    val location = MutableLiveData<Location>()
+
+    // Choices made while no location is known. Each waits until a location arrives or a newer
+    // choice of the same kind replaces it; null means that nothing is waiting.
+    private var pendingSortType: SortType? = null
+    private var pendingDistanceFilter: DistanceFilter? = null
+
+    // postValue also ends in setValue, so every new location passes through here.
+    val location: MutableLiveData<Location> = object : MutableLiveData<Location>() {
+        override fun setValue(value: Location?) {
+            super.setValue(value)
+            if (value != null) applyPendingChoices()
+        }
+    }
+
     val pharmacyList = MutableLiveData<List<Pharmacy>>()
     val searchList = MutableLiveData<List<Pharmacy>>()
 
@@ -67,18 +83,28 @@
     }
 
     fun setSortType(sortType: SortType) {
-        // DISTANCE needs a location, so without one the call is ignored and the current sort
-        // stays.
-        if (sortType == SortType.DISTANCE && location.value == null) return
+        // DISTANCE needs a location, so without one the current sort stays and the choice waits.
+        if (sortType == SortType.DISTANCE && location.value == null) {
+            pendingSortType = sortType
+            return
+        }
 
+        // A sort that can be applied now replaces one that is still waiting.
+        pendingSortType = null
         this.sortType.set(sortType)
         getPharmacies()
     }
 
     fun setDistanceFilter(distanceFilter: DistanceFilter) {
-        // Any limit other than ALL needs a location; without one the request is dropped.
-        if (distanceFilter != DistanceFilter.ALL && location.value == null) return
+        // Any limit other than ALL needs a location; without one the current limit stays and the
+        // choice waits.
+        if (distanceFilter != DistanceFilter.ALL && location.value == null) {
+            pendingDistanceFilter = distanceFilter
+            return
+        }
 
+        // A limit that can be applied now replaces one that is still waiting.
+        pendingDistanceFilter = null
         this.filterDistance.set(distanceFilter)
         getPharmacies()
     }
@@ -90,6 +116,7 @@
 
     fun clearFilters() {
         // Without a location distance sorting cannot work, so the sort falls back to A-Z.
+        // The sort and distance setters also cancel any choice still waiting for a location.
         setSortType(if (location.value == null) SortType.A_Z else SortType.DISTANCE)
         // Each setter queries again, so clearing the filters can post up to three results in a
         // row.
@@ -107,6 +134,22 @@
         }
     }
 
+    /**
+     * Applies the choices that were waiting for a location, with one query for both. Does nothing
+     * when none is waiting, so ordinary location updates do not query again.
+     */
+    private fun applyPendingChoices() {
+        val waitingSortType = pendingSortType
+        val waitingDistanceFilter = pendingDistanceFilter
+        if (waitingSortType == null && waitingDistanceFilter == null) return
+
+        pendingSortType = null
+        pendingDistanceFilter = null
+        waitingSortType?.let { sortType.set(it) }
+        waitingDistanceFilter?.let { filterDistance.set(it) }
+        getPharmacies()
+    }
+
     private fun getPharmacies() {
         // The !! are safe only while these fields keep the non-null values they are given at
         // construction.
